There is no way to hold the scene still. Every repaint advances every cube's motion, so a user who wants to look closely at one arrangement, or dump a particular frame to scene.txt, has to catch it while it moves. The canvas should be able to freeze cube motion while it keeps drawing, so selection flashes, scene dumps and deletions still work. While frozen, it should also be possible to advance the motion by exactly one frame at a time. Resuming should behave as it does today. Nothing should change until the freeze is asked for.

Today paint is the only place where motion happens. For each non-null cube it first calls motionModel.updatePosition(). Only after that does it check whether z is negative, build the model view matrix, ask CubeWorld to transform the vertices, and draw. The repaint thread calls repaint roughly every 50 ms, so a cube's position advances once per painted frame with no exception. Nothing in the canvas can stop motion without also stopping drawing. Setting stopThread or calling cvsDispose stops repaints entirely, and then flashes, scene dumps and queued deletions stop happening too, because all of those are driven by paint.

What I want is a second switch that sits between those two states. Frames keep being painted, but positions stay put. Drawing already depends only on the position and orientation held in the motion model, so skipping updatePosition is enough to freeze the picture. The matrix, the vertex transform and the band or circle drawing would simply recompute the same result each frame.

I considered stopping the repaint thread and restarting it on resume. The comment on run says replacing animation ends the loop, so that is possible. But it would also stop the selection flash half way, since flashFrame only advances on drawn frames. A scene dump requested with writeLog would also never be written, because writeLog is only acted on inside paint. A deletion queued by postDrawDelete would wait indefinitely as well. Freezing inside paint keeps all of those working, which is the point of the feature.

The decision has to be made once per frame, not once per cube. If a step were consumed inside the loop, the first cube would move and the rest would not. So I take a single boolean, advanceMotion, before the "move and draw each cube" loop and use it for every cube. That call sits inside the offScreenGraphics != null block. As a result, no step is used up on a paint that happens before reshape has built the back buffer, and a step is never spent on a frame that draws nothing.

For single stepping I keep a count of frames still to advance while paused. A small private synchronized method, takeMotionFrame, returns true whenever motion is running. When paused, it returns true and decrements the count if the count is positive, and returns false otherwise. The public stepMotion increments the count and calls repaint, so the step shows promptly instead of waiting for the next 50 ms tick. It is ignored while motion is running. Otherwise steps requested during normal play would pile up and then fire in a burst the moment the user pauses. setMotionPaused clears the count in both directions for the same reason.

Threads matter here. paint normally runs on the AWT event thread, and a menu handler would probably run there too. But CubeLife also drives things from a heartbeat handler, so I do not want to assume a single thread. The pause flag and the step count are only changed inside synchronized methods on the canvas. reshape already synchronizes on the same object and holds the lock only briefly, so this adds no new risk of blocking. isMotionPaused reads the flag without the lock, so the flag is volatile. The count is only touched under the lock and needs nothing more.

Take an example with motion running, which is the default. Three paints give three updatePosition calls per visible cube, exactly as now, because takeMotionFrame returns true without touching anything. Now pause and call stepMotion twice, then let three paints happen. Under the present code all three paints would move every cube. Under the new lines the first two paints move every cube once each, the count goes from 2 to 1 to 0, and the third paint redraws the cubes where the second left them.

Flashes show why drawing must continue. In the flash example in paint, two flashes last sixteen drawn frames. If the user selects a cube while paused, those sixteen frames still happen, because the flash logic counts drawn frames and does not depend on motion. Scene dumps improve too. With motion frozen, the file written on the next paint holds exactly the arrangement on screen. Today the dump is of a frame one update later than whatever the user last saw.

A few edge cases. Cubes with z at or above zero are still skipped for drawing, paused or not, because the z check comes after the update and is unchanged. With the clear buffer item unchecked, a paused scene paints the same positions over themselves, so existing trails stay and no new ones grow. Paints that the system triggers on expose or resize also count as frames. While paused they may use up a queued step, which is still a single frame of motion. Deleting a cube while paused works as before, since the deletion block after the loop does not look at the new state.

The only comments that become false are the class header, which says each paint advances every cube's motion, and the note beside updatePosition, which says every cube's position is updated. Both need a qualifier for the paused case. Nothing in the public surface changes for existing callers. The constructor, setUpAnimation, cvsDispose and the numberOfSelectionFlashes field keep their meaning, and the new state starts unpaused. Wiring a menu item or key to the new methods is left to the caller side.

A test should pin down several things. With no pause, updatePosition runs once per paint. After pausing, it does not run at all until a step is queued. n steps give exactly n advancing paints. A step requested while running is discarded, and so is one left queued when resuming or pausing again. It should also check that a selection flash still completes its sixteen frames while paused.

@@ -1,7 +1,9 @@
 /*
  * Animates and draws a set of cubes on an AWT canvas through an off-screen image. A background
- * thread asks for a repaint about every 50 ms. Each paint advances every non-null cube's motion
- * and builds a matrix from its position and orientation. CubeWorld then transforms the cube's
+ * thread asks for a repaint about every 50 ms. Each paint advances every non-null cube's motion,
+ * unless motion is paused, and builds a matrix from its position and orientation. While paused,
+ * frames are still drawn from the frozen positions, and single steps can advance the motion one
+ * frame at a time. CubeWorld then transforms the cube's
  * vertices, and the cube is drawn either as one circle per vertex or as a closed loop of filled
  * bands between neighbouring vertices. World coordinates become pixels through the scales and
  * offsets that reshape derives from the configured view bounds, so reshape must run before
@@ -88,6 +90,16 @@
 	 * Cube queued by postDrawDelete, or -1 when none is queued.
 	 */
 	private int cubeToDelete = -1;
+	
+	/**
+	 * While true, paint draws the cubes where they are without advancing their motion.
+	 */
+	private volatile boolean motionPaused = false;
+	/**
+	 * Frames of motion still to be advanced while paused; each paint that runs the draw loop
+	 * uses up one.
+	 */
+	private int framesToStep = 0;
 
 public CubeDrawGL(int width, int height, CubeWorld cubeWorld, CubeLife cubeLife) {
       
@@ -195,15 +207,18 @@
 			writeLog = false;
 		}
 
+		// Decided once per frame, so either every cube moves or none does.
+		boolean advanceMotion = takeMotionFrame();
+
 		// move and draw each cube
 		for (int i=0; i<cubeWorld.cubes.length; i++){
 			
 			if (cubeWorld.cubes[i] == null) continue;
 			
 			try {
-				cubeWorld.cubes[i].motionModel.updatePosition();
-				// Every cube's position is updated, but only cubes with negative z are
-				// transformed, dumped and drawn.
+				if (advanceMotion) cubeWorld.cubes[i].motionModel.updatePosition();
+				// Unless motion is paused, every cube's position is updated, but only cubes
+				// with negative z are transformed, dumped and drawn.
 				if (cubeWorld.cubes[i].motionModel.position.z < 0.0f) {
 
 					//Combine the model view and perspective matrix
@@ -378,7 +393,45 @@
 	cubeToDelete = cubeNumber;
 }
 
+// Pausing motion ---------------------------------------------------------------------
+
+/**
+ * Freezes or resumes cube motion. Frames keep being drawn while paused, so selection flashes,
+ * scene dumps and deletions still happen; only the positions stop changing. Any single steps
+ * still queued are dropped either way.
+ */
+public synchronized void setMotionPaused(boolean paused){
+	motionPaused = paused;
+	framesToStep = 0;
+}
+
+public boolean isMotionPaused(){
+	return motionPaused;
+}
+
+/**
+ * While paused, queues one frame of motion for the next paint and asks for that paint at once.
+ * Ignored while motion runs, so a step cannot be saved up for a later pause.
+ */
+public synchronized void stepMotion(){
+	if (!motionPaused) return;
+	framesToStep++;
+	repaint();
+}
+
 // Private --------------------------------------------------------------------------
+
+/**
+ * Tells paint whether this frame advances motion, using up one queued step when paused.
+ */
+private synchronized boolean takeMotionFrame(){
+	if (!motionPaused) return true;
+	if (framesToStep > 0) {
+		framesToStep--;
+		return true;
+	}
+	return false;
+}
 
 private void writeScene(PrintWriter sceneFile, Cube cube){
 	// The cube's ID, then a line a vertex: x y z red green blue width
